The risk-alert screen's three pages (all, open and resolved) are described in several places that must agree by hand: the tab labels, the status filter each page gets, the page count and the page shown first. Nothing ties them together, so adding or moving a page in one place and missing another gives a tab whose label does not match its alerts, or the wrong opening page. We want each page described once, with everything else following from it. Users must see the same three tabs, labels, filters and opening page as today.

The screen has three pages, and what makes up a page is currently spread over four pieces of code. `onConfigureTab` turns a position into a label, `createFragment` turns a position into a status filter, `getItemCount` returns a literal 3, and `onViewCreated` passes a literal 1 to `setCurrentItem` to open on the open alerts. Each piece is right by itself. What joins them is only comments: one says the labels must stay in the same order as `createFragment`, another says the count must match the labels and the branches.

That is the weakness I want to remove. Suppose someone puts a new page between all and open. They have to renumber the label branches, renumber the filter branches, raise the count and change the opening index. If they forget the labels, a tab says open above a list filtered some other way. If they forget the opening index, the screen quietly starts on the new page. The compiler objects to none of this, and for a list of risk alerts a label that lies about its contents is worse than a crash.

So a page should be one thing that holds its own label and its own filter, and the position should be nothing more than its place in the sequence. A small private enum, `AlertPage`, fits well: `ALL`, `OPEN` and `RESOLVED`, each with a string resource and a status. The declaration order is the tab order, the number of constants is the page count, and the opening page can be named instead of numbered. A static `at(int position)` gives the mediator and the adapter one shared way from a position to a page.

I considered lighter options. Named constants for 0, 1 and 2 would make the branches easier to read, but there would still be two chains of branches and a separate count to keep in step. Two parallel arrays, one of labels and one of filters, would shorten the code and keep the very problem, since the arrays could drift apart. Letting the adapter expose a title method would gather the branches in one class, yet the count and the opening index would still be loose numbers. The enum is the smallest form in which a page cannot be half defined.

The status strings need some care. It is tempting to use the constant's own name as the filter, because `OPEN` and `RESOLVED` happen to read the same as the values passed today. I keep the status as an explicit field instead. Those strings probably travel on to a backend query through `EvDiverAllAlertsFragment`, and renaming a constant should never change what is requested. The all page also has no status of its own: it passes null, which the field can carry and a name cannot. I mark the field `@Nullable` and put the meaning of null beside the constant that uses it.

Taking position 1 through both forms shows that the result holds. Today `onConfigureTab` skips the first branch, matches the second and sets `R.string.open`, while `createFragment` returns a list fragment built with "OPEN". With the enum, `AlertPage.at(1)` is `OPEN`, whose title is `R.string.open` and whose status is "OPEN", so the tab and the fragment receive the same values. `AlertPage.OPEN.ordinal()` is 1 as well, so `setCurrentItem` gets the argument it gets now, still with false for the animation.

Position 0 is the other one worth following, because of the null. The present branch calls the list fragment's constructor with a literal null. The new code hands it the `status` of `ALL`, which is a null typed as `String`. The other two pages already pass strings to a one-argument constructor, so the call should resolve to the same one. The label comes from `R.string.all` in both cases.

One thing does differ, outside the valid range. For position 3, `createFragment` now falls through and returns null in spite of its `@NonNull` annotation, and `onConfigureTab` would leave the tab without a label. With the enum, `at(3)` throws an `ArrayIndexOutOfBoundsException`. The pager has no reason to ask for such a position, since the count is 3 before and after, so a user never meets the difference. If it ever did happen, failing at the lookup points at the mistake more directly than a null fragment passed on to the pager. I see no need for a fallback branch.

Relying on `ordinal()` deserves a word, since it is often discouraged. The usual objection is that ordinals get stored and then change meaning when constants move. Here the ordinal is used only as the pager index while the screen is being set up, and this code writes it nowhere. Following the declaration order is the whole point, and the comment on the enum says that the order is the tab order. The enum stays private to `EvDriverRiskAlertFragment`, and no signature of the public adapter mentions it. The binding classes that hold a field of the fragment's type are unaffected.

A test should pin the sequence rather than the mechanics: three pages, labelled all, open and resolved in that order, with null, "OPEN" and "RESOLVED" as their filters, and the open page selected when the screen first appears. Checking label and filter together for each position matters most, because that pairing is what could break unnoticed. The existing comments also have to change: those that tell the reader to keep separate places in step would be false once there is only one place, and the overview at the top should say where pages are defined.

@@ -1,7 +1,8 @@
 /*
  * Risk-alert screen with three pages, all, open and resolved, in a ViewPager2 joined to a tab
- * strip. The adapter creates one alert-list fragment per page and gives each a status filter, null
- * for all. The mediator labels each tab by its position, and the screen opens on the open page.
+ * strip. AlertPage defines the pages once, in tab order, each with its label and status filter,
+ * null for all. The adapter creates one alert-list fragment per page, the mediator labels the tabs
+ * from the same definitions, and the screen opens on the open page.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -19,6 +22,30 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class EvDriverRiskAlertFragment extends QuickTaxiFragment {
+
+    /**
+     * The pages of the screen. The order of the constants is the order of the tabs.
+     */
+    private enum AlertPage {
+        // A null status asks for alerts of every status.
+        ALL(R.string.all, null),
+        OPEN(R.string.open, "OPEN"),
+        RESOLVED(R.string.resolved, "RESOLVED");
+
+        @StringRes
+        private final int title;
+        @Nullable
+        private final String status;
+
+        AlertPage(@StringRes int title, @Nullable String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static AlertPage at(int position) {
+            return values()[position];
+        }
+    }
 
     private EvDriverRiskAlertDetailsFragmentBinding binding;
 
@@ -35,24 +62,14 @@
         binding.backView.setOnClickListener(this::onBackClick);
         EvDriverAlertAdapter adapter = new EvDriverAlertAdapter(this);
         binding.pager.setAdapter(adapter);
-        // Position 1 is the open-alerts page. It is chosen without animation so the screen opens
-        // straight on it.
-        binding.pager.setCurrentItem(1, false);
+        // The open-alerts page is chosen without animation so the screen opens straight on it.
+        binding.pager.setCurrentItem(AlertPage.OPEN.ordinal(), false);
         binding.tabLayout.setSelected(true);
-        // Tab labels are picked by position and must stay in the same order as createFragment: 0
-        // all, 1 open, 2 resolved.
+        // Each tab takes its label from the page at the same position.
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText(R.string.all);
-                }
-                if (position == 1) {
-                    tab.setText(R.string.open);
-                }
-                if (position == 2) {
-                    tab.setText(R.string.resolved);
-                }
+                tab.setText(AlertPage.at(position).title);
             }
         }).attach();
     }
@@ -73,25 +90,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if(position == 0){
-                // A null filter is passed for the page that shows alerts of every status.
-                return new EvDiverAllAlertsFragment(null);
-            }
-            if(position == 1){
-                return new EvDiverAllAlertsFragment("OPEN");
-            }
-            if(position == 2){
-                return new EvDiverAllAlertsFragment("RESOLVED");
-            }
-            // Only reached for positions outside 0 to 2. The pager never asks for these, because
-            // getItemCount returns 3.
-            return null;
+            // The pager only asks for positions below getItemCount, so there is always a page.
+            return new EvDiverAllAlertsFragment(AlertPage.at(position).status);
         }
 
         @Override
         public int getItemCount() {
-            // This count must match the three tab labels and the three branches above.
-            return 3;
+            return AlertPage.values().length;
         }
     }
 }
